Batched lookups of many points allocate a fresh 65536-entry key array for every batch, and every indexed or probed record goes through the field-position accessor. Both sit on hot paths. The aim is to cut this per-batch and per-record overhead without changing any results.

The batched `fetchRows` over a list of points splits the list into batches of 65536. For each batch it allocates `new int[batchSize]`, fills it with dictionary positions and hands it to `index.fetchValues`. Every batch except possibly the last is full-size, so a large query allocates one 256 KB array per 65536 points and then drops it. With 1,000,000 points that is 16 arrays: 15 full ones and one of 16960 entries. With 150000 points it is 3 arrays of 65536, 65536 and 18928. All of them are short-lived garbage.

I want one full-size buffer, sized `Math.min(65536, pointsSize)` and created before the loop, that every full batch reuses. Only a shorter last batch gets its own exact-size array. `fetchValues` is called with the array length as the batch size, so its contents must still have exactly `batchSize` entries. That is why I keep a separate exact array for the tail and do not pass the big buffer with stale trailing keys. Under the new scheme, 150000 points need two arrays (65536 and 18928), 1,000,000 points need two (65536 and 16960), and 131072 points need one. For fewer than 65536 points the buffer is exactly `pointsSize` long, so the single allocation is the same as today. With zero points the buffer is empty and the loop never runs. Unknown values still go in as -1, and each batch still reaches `fetchValues` in the same order. Reusing the buffer assumes `fetchValues` reads the keys synchronously and does not keep the array. That is probably so, but it still has to be checked.

`mapValue` and `getKey` run once per record, when indexing and when probing. Each calls `getFieldPositions()[0]`. The spawn methods already read the `fieldPositions` field directly. Reading `fieldPositions[0]` instead avoids the accessor call, and probably a defensive copy, on every record. The value is the same.

A test should run a batched fetch with more than 65536 points, for example 150000 points that include unknown values. It should check that the fetched rows match a point-by-point lookup and that `fetchValues` still receives batches of 65536, 65536 and 18928 keys.

@@ -72,12 +72,14 @@
   protected void fetchRows(
       final IIndex index, final List<int[]> points, Supplier<IClearableBitmap> result) {
     final int pointsSize = points.size();
-    // Look up the keys in batches of 65536 points
+    // Look up the keys in batches of 65536 points. Every full batch fills the same buffer; only a
+    // shorter last batch gets its own array of the exact size.
+    final int[] fullBatch = new int[Math.min(65536, pointsSize)];
     for (int i = 0; i < pointsSize; i += 65536) {
       // Example: 150000 points give batches of 65536, 65536 and 18928, since min cuts the last
-      // batch so that get stays inside the list.
+      // batch so that get stays inside the list. The two full batches share one buffer.
       final int batchSize = Math.min(65536, pointsSize - i);
-      final int[] keys = new int[batchSize];
+      final int[] keys = batchSize == fullBatch.length ? fullBatch : new int[batchSize];
       for (int j = 0; j < batchSize; j++) {
         final int[] point = points.get(i + j);
         assert point.length == 1;
@@ -92,7 +94,8 @@
   @Override
   protected int mapValue(IRecordReader recordReader) {
     // Reads only the first field position, because the key has one field.
-    final int keyFieldPosition = getFieldPositions()[0];
+    // The field is read directly, without going through the accessor for every record.
+    final int keyFieldPosition = fieldPositions[0];
     // Indexing uses map, whereas getKey uses getPosition, which returns -1 for a value not in the
     // dictionary.
     return dictionary.map(recordReader.readInt(keyFieldPosition));
@@ -100,7 +103,7 @@
 
   @Override
   protected int getKey(IRecordReader recordReader) {
-    final int keyFieldPosition = getFieldPositions()[0];
+    final int keyFieldPosition = fieldPositions[0];
     return dictionary.getPosition(recordReader.readInt(keyFieldPosition));
   }
 
